Values written through EDUProcessSyncManager before init has run are lost: the put logs a warning and returns, and nothing tells the caller. Code that runs early in a process, such as session bookkeeping, can therefore lose a start time or an id depending only on start-up order. Writes made before init should reach the shared preferences once init succeeds, with the newest value winning for each key. A write with an empty key, or a null string, should still be refused with the present warning. Reads before init may keep returning their default.

Every put opens with the same guard: if mSpUri or mContext is null, or the key is empty, it logs "putSpData invalid data" and returns. That treats two different situations as one. An empty key is a caller's mistake and can never be stored. A missing URI only means that init has not happened yet, and the value itself is perfectly good. Today both are discarded, and since the puts return void the caller has no way to know it should try again.

This matters because the class is a singleton that anyone can obtain through getInstance long before init is called. The session code writes a start time, an end time and a session id through putSpLong and putSpString, while init is called from the log configuration manager. Whether those writes survive depends on which of the two runs first, and nothing in this class enforces an order.

I want the early write to be kept in memory and sent when init supplies the resolver. The alternative the code suggests is to return a success flag from each put and leave retrying to callers, but that pushes the same waiting logic into every one of them. Throwing before init would break the class's habit of logging failures and never throwing. Holding the value here needs nothing from callers and leaves every put signature alone.

For storage I use a LinkedHashMap from key to the ContentValues that would have been inserted. Preferences only keep the last value for a key, so holding older ones would just cost extra provider calls. The map also bounds memory by the number of distinct keys rather than the number of calls. Because each entry is already the complete SP_KEY and SP_VAL pair, the later insert sends exactly what a normal put sends, with the boxed type intact, and the provider sees no new format.

Take putSpLong("start", 1000L), then putSpLong("start", 2000L), then init with a valid context. Under the present lines both calls hit the null mSpUri, log the warning and return, and init stores nothing, so "start" stays at whatever was there before. Under the new lines the first call holds 1000, the second replaces it with 2000, and init makes one insert for "start" carrying 2000. If the same two calls come after init, each goes straight to insert, as now.

The delicate part is the hand-over. If init published the resolver and only then drained the map without a lock, another thread could write a newer value directly in between, and the drain would overwrite it with the older held one. So init assigns mContentResolver and flushes inside one synchronized block, and insertOrHold tests the resolver under the same lock. A put therefore either lands in the map before the drain or waits until the drain has finished and then inserts its newer value.

I test mContentResolver rather than mSpUri because it is the last field init sets. By the time a put sees it non-null under the lock, the URI has already been assigned and is safely visible to that thread. The ordinary insert happens after the lock is released, so once init is done concurrent puts do not queue behind each other's provider calls; they only share a brief check.

The flush copies the held values and clears the map before sending anything. That keeps the loop safe if an insert somehow leads back into this class on the same thread, and it means a second init has nothing left to send. Each insert has its own try, so one failing key is logged through EDULog.printStackTrace and the others still go out. A held write that fails in the flush is not retried, which matches how a direct put behaves when its insert fails.

There is a cost to accept. init used to do only local setup, and now it makes one blocking provider call for each held key before it returns. With no early writes it does no extra provider work, and the handful of keys this class is likely to carry should keep the cost small. Flushing on a background thread would avoid the wait, but then a read right after init could miss the value, which would defeat much of the purpose.

Some limits remain. If init never runs, held values stay in memory and vanish with the process. A null context returns from init before the flush, so the values wait for a later valid call. If another process writes the same key between the early put and init, the held value overwrites it, because the write takes effect when it is sent rather than when it was made. Reads before init still give the caller's default, even for a key that has a held write; the class comment states that, and it is what the task allows.

The guards have to be narrowed to match. In the four primitive puts only the empty-key test remains, and putSpString also keeps its null check, so a null string is refused both before and after init and never enters the map. Those refusals keep their warning text. A held write logs a different warning, so the log tells a deferred value from a rejected one. The class comment and the comment in putSpBoolean both say that writes before init are skipped, so they change too.

A test should put a value of each of the five types before init, call init with a context whose resolver records inserts, and check that each arrives once with its key and type. It should also pin that two early puts of one key yield a single insert with the later value, that an empty key and a null string yield none, that init with null sends nothing while a following valid init does, and that an insert which throws for one key does not stop the next. A second init should send nothing again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that lets any process read and write the shared preferences held by
- * EDULogDataProvider through a ContentResolver. init must run first to build the content URI and
- * resolver; until then every put is skipped and every get returns its default. Each put sends
+ * EDULogDataProvider through a ContentResolver. init builds the content URI and resolver; until
+ * then every put is held in memory, newest value per key, and every get returns its default, even
+ * for a key with a held put. init sends the held puts before it returns. Each put sends
  * SP_KEY and SP_VAL to insert. Each get sends the type name and default as the projection and the
  * key as the selection, then reads column 0 of the returned row. Failures are logged and not
  * thrown.
@@ -15,6 +16,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.iflytek.edu.apm.base.utils.EDULog;
 
 /**
@@ -31,6 +37,11 @@
     private Context mContext;
     private Uri mSpUri;
     ContentResolver mContentResolver;
+    /**
+     * Puts made before init, by key, so that only the newest value of each key is sent. Guarded by
+     * this.
+     */
+    private final Map<String, ContentValues> mPendingPuts = new LinkedHashMap<>();
 
     private EDUProcessSyncManager() {
 
@@ -59,7 +70,45 @@
                         + ".EDULogDataProvider").path("spData").build();
         // Kept so later calls reuse one resolver; its calls are synchronous and block until the
         // provider answers.
-        this.mContentResolver = context.getContentResolver();
+        synchronized (this) {
+            this.mContentResolver = context.getContentResolver();
+            flushPendingPuts();
+        }
+    }
+
+    /**
+     * Sends the puts held before init. Runs with the lock held, so a newer put of the same key
+     * waits and is not overwritten by the held one.
+     */
+    private void flushPendingPuts() {
+        List<ContentValues> held = new ArrayList<>(mPendingPuts.values());
+        mPendingPuts.clear();
+        for (ContentValues values : held) {
+            // Caught one by one so that a failing key does not stop the others.
+            try {
+                mContentResolver.insert(mSpUri, values);
+            } catch (Throwable throwable) {
+                EDULog.printStackTrace(throwable);
+            }
+        }
+    }
+
+    /**
+     * Sends the values to the provider, or holds them for init when it has not run yet.
+     *
+     * @param key    key
+     * @param values SP_KEY and SP_VAL of the put
+     */
+    private void insertOrHold(String key, ContentValues values) {
+        synchronized (this) {
+            if (mContentResolver == null) {
+                mPendingPuts.put(key, values);
+                EDULog.w(TAG, "putSpData before init, value held");
+                return;
+            }
+        }
+        // Outside the lock, so puts do not wait for each other's provider call.
+        mContentResolver.insert(mSpUri, values);
     }
 
     /**
@@ -69,8 +118,8 @@
      * @param val value
      */
     public void putSpBoolean(String key, boolean val) {
-        // The write is skipped with only a warning when init has not run or the key is empty.
-        if (mSpUri == null || mContext == null || TextUtils.isEmpty(key)) {
+        // The write is skipped with only a warning when the key is empty; before init it is held.
+        if (TextUtils.isEmpty(key)) {
             EDULog.w(TAG, "putSpData invalid data");
             return;
         }
@@ -79,7 +128,7 @@
             values.put("SP_KEY", key);
             values.put("SP_VAL", val);
             // The provider passes the boxed Boolean on to setSP unchanged.
-            mContentResolver.insert(mSpUri, values);
+            insertOrHold(key, values);
         } catch (Throwable throwable) {
             EDULog.printStackTrace(throwable);
         }
@@ -92,7 +141,7 @@
      * @param val value
      */
     public void putSpFloat(String key, float val) {
-        if (mSpUri == null || mContext == null || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
             EDULog.w(TAG, "putSpData invalid data");
             return;
         }
@@ -102,7 +151,7 @@
             values.put("SP_VAL", val);
             // Written as a boxed Float; getSpFloat asks the provider for type Float on the same
             // key.
-            mContentResolver.insert(mSpUri, values);
+            insertOrHold(key, values);
         } catch (Throwable throwable) {
             EDULog.printStackTrace(throwable);
         }
@@ -115,15 +164,15 @@
      * @param val value
      */
     public void putSpInt(String key, int val) {
-        if (mSpUri == null || mContext == null || TextUtils.isEmpty(key)) {
-            EDULog.w(TAG, "putSpData invalid data");
-            return;
-        }
-        try {
-            ContentValues values = new ContentValues();
-            values.put("SP_KEY", key);
-            values.put("SP_VAL", val);
-            mContentResolver.insert(mSpUri, values);
+        if (TextUtils.isEmpty(key)) {
+            EDULog.w(TAG, "putSpData invalid data");
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("SP_KEY", key);
+            values.put("SP_VAL", val);
+            insertOrHold(key, values);
         } catch (Throwable throwable) {
             EDULog.printStackTrace(throwable);
         }
@@ -136,7 +185,7 @@
      * @param val value
      */
     public void putSpLong(String key, long val) {
-        if (mSpUri == null || mContext == null || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
             EDULog.w(TAG, "putSpData invalid data");
             return;
         }
@@ -146,7 +195,7 @@
             values.put("SP_VAL", val);
             // Writing a counter key such as EDULOGSTAS_SPKEY_UNIQUE_INDEX replaces the stored
             // counter, and the next read increments from it.
-            mContentResolver.insert(mSpUri, values);
+            insertOrHold(key, values);
         } catch (Throwable throwable) {
             EDULog.printStackTrace(throwable);
         }
@@ -161,15 +210,15 @@
     public void putSpString(String key, String val) {
         // A null string is also rejected here, a value the other puts cannot receive because they
         // take primitives.
-        if (mSpUri == null || mContext == null || TextUtils.isEmpty(key) || val == null) {
-            EDULog.w(TAG, "putSpData invalid data");
-            return;
-        }
-        try {
-            ContentValues values = new ContentValues();
-            values.put("SP_KEY", key);
-            values.put("SP_VAL", val);
-            mContentResolver.insert(mSpUri, values);
+        if (TextUtils.isEmpty(key) || val == null) {
+            EDULog.w(TAG, "putSpData invalid data");
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("SP_KEY", key);
+            values.put("SP_VAL", val);
+            insertOrHold(key, values);
         } catch (Throwable throwable) {
             EDULog.printStackTrace(throwable);
         }
